The ad ids for the interstitial and rewarded formats can only be set through the constructor. An app that gets its ad unit ids later, for example from remote config, or that wants to switch a format off at runtime, has to build a new plugin instance. That instance would miss the application and activity create hooks. We need a way to read and change each id after construction. Once the ads are set up, a new id should take effect right away and an empty id should switch that format off. An unchanged id should keep an ad that is already loaded.

Today the two ad ids, `m_inter_id` and `m_rewarded_id`, are fixed by the constructor. They are read in exactly one place, `initComponents`, which runs from `onActivityCreate` once the simulator check passes. There, each non-empty id gets a fresh `KDGCAdsInter` or `KDGCAdsRewarded` wrapper, and each wrapper starts loading as soon as it is built. Nothing else ever touches the ids. The only way to use another ad unit is another `KDGCAds` instance, and that instance would not be hooked into the lifecycle the same way. The app code probably builds one plugin up front with literal ids and never rebuilds it.

I want public setters for both ids, plus getters so a caller can check what is configured. The real question is what a setter does to the wrapper that already exists. One option is to only store the id and wait for the next activity create, since `initComponents` already rebuilds everything there. That is the simplest route. But an app with one activity may never get another create callback, so the new id would never be used. The opposite option is to build a wrapper immediately in the setter. That fails before the first activity create and on a simulator, where the plugin deliberately builds nothing.

So I track whether the wrappers have been built, in a `m_components_ready` flag. `onActivityCreate` sets it right after `initComponents()`, which means it is never set on the early return for simulators. A setter always stores the id. It rebuilds only that format's wrapper, and only when the flag is true. Before the first activity create, the stored id is picked up by the normal `initComponents` call. On a simulator, changing an id does nothing beyond storing it, and `hasInter`/`hasRewarded` stay false as before. The simulator comment in `onActivityCreate` should say that, so I extend it.

To rebuild one format without touching the other, I split `initComponents` into `initInter` and `initRewarded`, and `initComponents` just calls both. A setter needs one more thing: when the id becomes empty, the wrapper has to go. Otherwise `hasInter` would keep reporting an ad for a format the caller just turned off. So each helper sets its field to null when the id is null or empty. This does not change the existing flow. The ids never changed before, so an empty id always meant a null field already, and an activity create still replaces both wrappers exactly as it did. The doc comment on `initComponents` says the field "then stays null", which is no longer the whole story, so I reword it to say the field is set to null.

I do not want to throw away a ready ad when the caller passes the id it already has, which is a likely pattern with config refreshes. The setters therefore return early when the new id matches the current one. I put that comparison in a small `sameId` helper that reuses `isEmpty`, so null and "" count as the same. A constructor id of null followed by `setInterId("")` is then a no-op instead of a pointless rebuild.

Example one: the plugin is built with "inter" and "rewarded", and an activity create has run. Today `hasInter()` becomes true once the wrapper reports loaded, and only a show turns it false again. With the new code, `setInterId("inter2")` replaces `m_inter` with a wrapper for "inter2" that starts loading. `hasInter()` is false until that load completes. `setInterId("inter2")` a second time leaves the wrapper alone. `setInterId("")` sets `m_inter` to null, so `hasInter()` is false and `showInter()` does nothing, as with an empty id at construction. The rewarded wrapper is untouched throughout.

Example two: `setRewardedId("r2")` is called before any activity create. The flag is false, so only `m_rewarded_id` changes. When `onActivityCreate` runs on a real device, `initComponents` builds the rewarded wrapper with "r2". On a simulator, it logs and returns as now, and no wrapper ever exists.

Existing callers are unaffected. The four-argument constructor is unchanged, `initComponents` keeps its name and package visibility, and every `IAds` method behaves as before when no setter is called. The tests that build the plugin with ids and check `hasRewarded`/`hasInter` around the show calls still go through the same paths. I leave `m_app_id` and `m_channel_id` alone. Those feed `PocketSdk.initSDK` in the application create, and changing them later would mean re-initialising the SDK, which is a different matter.

I am not adding synchronisation. The lifecycle callbacks and the show methods are presumably all called on the main thread, and the setters are meant for the same thread. The doc comment should say a changed id reloads at once, so callers know that changing an id discards any ad that is currently ready.

Tests should pin down the following. A setter before activity create only changes the getter's value, and the next create uses the new id. A setter after create replaces the wrapper, so the ready state resets. Setting the same id keeps a loaded ad. Setting an empty id makes `hasInter` or `hasRewarded` false. On a simulator, the setters never build anything. I also update the class header comment so it describes the runtime id changes next to the create-time behaviour.

@@ -4,6 +4,8 @@
  * stored channel and app ids. Activity create, unless the device looks like a simulator, builds
  * one wrapper for each non-empty ad id, and each wrapper starts loading at once. hasInter and
  * hasRewarded report whether that wrapper holds a ready ad, and the show methods delegate to it.
+ * The ad ids can also be changed later; once the wrappers exist, changing an id rebuilds that
+ * format's wrapper, which starts loading at once, and an empty id drops that format.
  */
 package com.cynorix.kdgcads;
 
@@ -26,6 +28,9 @@
     KDGCAdsInter m_inter = null;
     KDGCAdsRewarded m_rewarded = null;
 
+    // Set once an activity create has built the wrappers; id changes before that only store the id.
+    boolean m_components_ready = false;
+
     String m_app_id;
     String m_channel_id;
 
@@ -36,7 +41,7 @@
     {
 
         // On a simulator no wrappers are built, so hasInter and hasRewarded stay false and both
-        // show methods do nothing.
+        // show methods do nothing. Changing an id later does not build them either.
         if(CheckSimulator.isSimulator(activity))
         {
             Log.e("kdgc_ads","isSimulator");
@@ -44,6 +49,7 @@
         }
 
         initComponents();
+        m_components_ready = true;
     }
 
 
@@ -59,17 +65,68 @@
         return text == null || text.length() == 0;
     }
 
+    boolean sameId(String a, String b) {
+        return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
+
+    public String getInterId() {
+        return m_inter_id;
+    }
+
+    public String getRewardedId() {
+        return m_rewarded_id;
+    }
+
+    /**
+     * Changes the interstitial ad id. Once the wrappers are built, a different id replaces the
+     * interstitial wrapper with a new one that starts loading at once, discarding any ready ad;
+     * a null or empty id drops the format. The same id keeps the current wrapper.
+     */
+    public void setInterId(String inter) {
+        if (sameId(inter, m_inter_id)) {
+            return;
+        }
+        m_inter_id = inter;
+        if (m_components_ready) {
+            initInter();
+        }
+    }
+
+    /**
+     * Changes the rewarded ad id, with the same rules as setInterId.
+     */
+    public void setRewardedId(String rewarded) {
+        if (sameId(rewarded, m_rewarded_id)) {
+            return;
+        }
+        m_rewarded_id = rewarded;
+        if (m_components_ready) {
+            initRewarded();
+        }
+    }
+
     /**
      * Each call builds fresh wrappers, replacing those kept from an earlier activity create; a
-     * null or empty id skips that format, whose field then stays null.
+     * null or empty id skips that format, whose field is then set to null.
      */
     void initComponents() {
+        initInter();
+        initRewarded();
+    }
+
+    void initInter() {
         if (!isEmpty(m_inter_id)) {
             m_inter = new KDGCAdsInter(this, m_inter_id);
+        } else {
+            m_inter = null;
         }
+    }
 
+    void initRewarded() {
         if (!isEmpty(m_rewarded_id)) {
             m_rewarded = new KDGCAdsRewarded(this, m_rewarded_id);
+        } else {
+            m_rewarded = null;
         }
     }
 
